The "refresh after the bubble may have moved" decision is written out by hand in three places: on resume, on show after a pending hide, and in the delayed reload. Each place decides whether the started session must be restored before refreshing, depending on whether the record sits on the workspace with room above its anchor. The copies have drifted into different nesting and ordering, which makes the rule hard to read and easy to break when one copy changes. Express that rule once and keep each caller's current behaviour, including the folder check on resume.

Three lifecycle entry points end in nearly the same tail. In `onResume` the posted runnable computes `isOnWorkspace` and `isVisible` (the latter from `record.hasSpaceAboveAnchor()`), then picks one of three branches. The first only logs and calls `refresh()`. The second calls `startSession()`, logs and calls `refresh()`. The third, guarded by `record.isVisible()`, does the same as the second and then asks `PageRules.findItemInFolder(record)` whether to call `onRefreshStart()` or `onSwitch()`. The runnable in `onShow` and the one in `reloadDelayed` repeat the same split with the workspace-and-space check inline: keep the session and refresh, or restore it and refresh.

The rule is the same everywhere. A record that is on the workspace and has space above its anchor keeps its current session. Anything else gets `startSession()` first, which marks the record shown, stamps the start time and clears the delay. Then `refresh()` runs. Because `startSession()` sets the shown flag, the rule decides which path `refresh()` takes: `checkPendingShow()` for a restored session, or the expired-session check otherwise. The copies differ only in nesting and in whether the log line comes before or after `startSession()`.

That drift is the real weakness. `onShow` repeats `if (!record.isShown())` in both arms instead of checking it once. `onResume` splits "on workspace" into two arms that differ only in the restore call. `reloadDelayed` logs before restoring while the others log after. A reader must diff three blocks by eye to see they agree, and a future change to one copy will quietly not reach the others.

I want one private method that takes the already computed answer as a boolean, say `keepSession`. It calls `startSession()` only when `keepSession` is false and then calls `refresh()`. I take a parameter rather than letting the method query `PageRules` itself, because `onResume` already holds both facts in locals and needs `isOnWorkspace` again for its folder branch. A parameter avoids querying twice and keeps the policy visible at each call site.

I considered also sending `onForeground`, `enableLoading` and `onEvents` through the helper, since they call `startSession(); refresh();` unconditionally. That pair is two lines with nothing to decide, so folding it in adds little. I leave those three alone and keep the change on the placement decision.

In `onResume` the three arms collapse into one guard, `isOnWorkspace || record.isVisible()`. Inside it the runnable logs, calls the helper with `isOnWorkspace && isVisible`, and runs the folder check only when `!isOnWorkspace`. The short-circuit keeps the old evaluation: `record.isVisible()` is consulted only when the record is off the workspace, just as the third `else if` was reached only then. If the record is off the workspace and not visible, nothing happens, as before.

In `onShow` the `!record.isShown()` test moves outside. The whole block becomes "if not shown, log and refresh with keepSession set to on-workspace-and-space". One small difference: the old code evaluated `PageRules.isItemOnWorkspace(record)` and `hasSpaceAboveAnchor()` even when the record was already shown and nothing followed. The new code skips those queries in that case. Both are probably plain lookups without side effects, but that is worth confirming in `PageRules`. `pendingRefresh` is still cleared first. In `reloadDelayed` the runnable becomes a log line and one helper call.

Where the log line sits relative to `startSession()` shifts in three arms. The log now always comes first, while some arms used to log after restoring. `startSession()` only writes fields on the record and logs nothing, and the log call reads no record state, so no side effect is reordered in a way anyone can observe. The tag and message arguments are the same expression in every copy, so the logged output is unchanged.

Two cases with concrete values. First, `onShow` with `pendingRefresh` true, `record.isShown()` false, on the workspace with space. Before, it takes the first arm: log, then `refresh()` with the session untouched. After, it calls the helper with `true`: log, then `refresh()`, same result. Second, `onResume` with `isOnWorkspace` false, `record.isVisible()` true and the item found in a folder. Before, it restores the session, logs, refreshes, then calls `onRefreshStart()`. After, it logs, calls the helper with `false`, which restores and refreshes, and then calls `onRefreshStart()` because `!isOnWorkspace` holds.

A test should pin the matrix for each entry point across on-workspace true or false and space true or false. It should check whether the start time was stamped and whether the shown flag was set before `refresh()`. For `onResume` it should also check that `onRefreshStart()` or `onSwitch()` fires only for off-workspace visible records. For `onShow` it should check that an already shown record triggers nothing and that `pendingRefresh` ends up false either way. The public methods the stats manager calls keep their names and signatures.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * refresh the loader after a lifecycle or visibility change.
+     * the started session is restored first, unless the record is on the workspace
+     * with enough space above its anchor, in which case its current session is kept.
+     *
+     * @param keepSession true to refresh without restarting the session.
+     * @hide
+     */
+    private void refreshSession(boolean keepSession) {
+        if (!keepSession) {
+            // restore started session
+            startSession();
+        }
+        refresh();
+    }
+
+    /**
      * check if current bubble running and not yet shown on launcher
      * start execute Runnable to perform later and return true in that case
      *
@@ -394,28 +410,18 @@
                     if (record != null) {
                         boolean isOnWorkspace = PageRules.isItemOnWorkspace(record);
                         boolean isVisible = record.hasSpaceAboveAnchor();
-                        if (isOnWorkspace && isVisible) {
+                        if (isOnWorkspace || record.isVisible()) {
                             Logger7.track(StringLookup.decode(""),
                                     StringLookup.decode(""));
-                            refresh();
-                        } else if (isOnWorkspace) {
-                            // restore started session
-                            startSession();
-                            Logger7.track(StringLookup.decode(""),
-                                    StringLookup.decode(""));
-                            refresh();
-                        } else if (record.isVisible()) {
-                            // restore started session
-                            startSession();
-                            Logger7.track(StringLookup.decode(""),
-                                    StringLookup.decode(""));
-                            refresh();
-
-                            // проверить, появился ли record внутри фолдерка
-                            if (PageRules.findItemInFolder(record)) {
-                                onRefreshStart();
-                            } else {
-                                onSwitch();
+                            refreshSession(isOnWorkspace && isVisible);
+
+                            if (!isOnWorkspace) {
+                                // проверить, появился ли record внутри фолдерка
+                                if (PageRules.findItemInFolder(record)) {
+                                    onRefreshStart();
+                                } else {
+                                    onSwitch();
+                                }
                             }
                         }
                     }
@@ -461,20 +467,11 @@
                     if (record != null) {
                         if (pendingRefresh) {
                             pendingRefresh = false;
-                            if (PageRules.isItemOnWorkspace(record) && record.hasSpaceAboveAnchor()) {
-                                if (!record.isShown()) {
-                                    Logger7.track(StringLookup.decode(""),
-                                            StringLookup.decode(""));
-                                    refresh();
-                                }
-                            } else {
-                                if (!record.isShown()) {
-                                    // restore started session
-                                    startSession();
-                                    Logger7.track(StringLookup.decode(""),
-                                            StringLookup.decode(""));
-                                    refresh();
-                                }
+                            if (!record.isShown()) {
+                                Logger7.track(StringLookup.decode(""),
+                                        StringLookup.decode(""));
+                                refreshSession(PageRules.isItemOnWorkspace(record)
+                                        && record.hasSpaceAboveAnchor());
                             }
                         }
                     }
@@ -655,17 +652,9 @@
                 ThreadManager.postDelayed(0, new Runnable() {
                     @Override
                     public void run() {
-                        if (PageRules.isItemOnWorkspace(record) && record.hasSpaceAboveAnchor()) {
-                            Logger7.track(StringLookup.decode(""),
-                                    StringLookup.decode(""));
-                            refresh();
-                        } else {
-                            Logger7.track(StringLookup.decode(""),
-                                    StringLookup.decode(""));
-                            // restore started session
-                            startSession();
-                            refresh();
-                        }
+                        Logger7.track(StringLookup.decode(""),
+                                StringLookup.decode(""));
+                        refreshSession(PageRules.isItemOnWorkspace(record) && record.hasSpaceAboveAnchor());
                     }
                 }, 500);
             }
